The JSON constructor of PaymentStarStyle repeats the same null-check, read and swallow pattern for every long-valued key: chattype, dateend, datestart, orderby and weight. The chattype and point bounds are also written out twice, once in the constructor and once in the matching setters. If someone later adjusts a bound in only one of those spots, the two paths silently disagree. Please consolidate the long-key reads and give each bound a single definition. Every field must end up with exactly the value it gets today, for every input, whether it comes from JSON or from a setter.

The constructor reads each key in its own block. The block checks `json.isNull(key)`, calls the typed getter inside a try, and on `JSONException` leaves the field at its initial value. For the five long-valued keys, chattype, dateend, datestart, orderby and weight, this gives five blocks of about ten lines each. They differ only in the key and the target field. The chattype block also applies the lower bound inline after the read.

The bounds are the part I care about most. `setChattype` repeats `chattype!=0 && chattype<100000` and `setPoint` repeats `point<0`. Each time these checks sit next to a copy in the constructor. The class documentation promises that the setters apply the same bound as the JSON constructor. Today that promise holds only because two copies happen to match. The comment explaining the chattype rule lives in the constructor, and the one for point does too, so a reader of the setters has to go looking for them.

My plan is two small private static helpers that return the bounded value, `boundChattype(long)` and `boundPoint(int)`, plus one reader, `readLong(json, key, fallback)`. The reader returns the fallback when the key is null or missing, or when `getLong` throws. The constructor then passes the current field value as the fallback. This keeps the existing default exactly: dateend and datestart stay -1, orderby stays 1, weight stays 2. The explanatory comments move onto the bound helpers, so they sit in one place next to the rule they describe.

I considered an alternative: have the constructor call `setChattype` and `setPoint` directly. The class is not final, though, and calling overridable methods from a constructor lets a subclass observe a half-built object. A pair of private static functions avoids that and still gives the constructor and the setters one shared rule. The setters themselves become one-line assignments through the helpers, so their public signatures and behaviour do not change.

One subtlety is chattype when the JSON value cannot be read as a long. Today `getLong` throws and the clamp is never reached, so chattype keeps its initial 100000. In the new form the fallback is `this.chattype`, which is 100000, and that value then goes through `boundChattype`. Since 100000 is neither zero nor below 100000, the result is still 100000, so the outcome is identical. When the key is missing, `readLong` returns the same 100000 without touching the getter, which matches the current skipped block.

Worked examples help here. With `{"chattype":500}`, the present code reads 500, sees it is nonzero and below 100000, and stores 100000. The new code reads 500 through `readLong` and `boundChattype` returns 100000, the same value. With `{"chattype":0}`, both versions store 0, because the zero exception is preserved in the helper's condition. With `{"chattype":-3}`, both store 100000. With `{"chattype":250000}`, both store 250000.

For the dates, `{"dateend":1700000000}` stores that number in both versions. If dateend is absent, the present block is skipped and the field stays -1. The new call returns its fallback, which is the current -1. If getLong throws for dateend, for instance on a non-numeric string, the present code swallows the exception and keeps -1. `readLong` catches the same exception and returns the same -1. The orderby and weight cases work the same way, with 1 and 2 as the surviving defaults. The comment that orderby and weight are stored with no bound stays next to their reads, because it is still true.

For point, I keep the existing try block around `json.getInt("point")`, since there is no int reader and adding one would widen the change. Only the inline clamp is replaced by `boundPoint`. If `getInt` throws, the assignment never happens and point stays 1, exactly as now. With `{"point":-7}`, the value read is -7 and the stored value is 0 in both versions. With `{"point":0}`, the stored value is 0 in both, which is still the documented difference from the other item type that keeps at least 1.

Ordering inside the constructor does not move. The chattype read still comes first. The style read still precedes the image block, which matters because the download folder is built from the style. The dates are still read after the image block, and orderby and weight still come last. None of the long reads depend on each other, but keeping the order avoids any question about it. The image download, the size parsing and all string fields are left alone.

I am deliberately leaving the string-valued blocks for later. They could collapse the same way with a string reader, but that would make this change much larger and mix two concerns. The bounds are the part that can drift in a way that changes stored values, so they come first. The long reader is a natural companion, because chattype uses it together with its bound.

Callers see no difference. `getChattype`, `getPoint`, `getOrderby` and `getWeight` are read elsewhere for matching, sorting and computing like counts. They return the same values as before for every input. The helpers are private, so no external name appears or disappears. Serialisation by field name is untouched, since no field is renamed and nothing new is stored.

A test should pin the bounds through both entry points. `setChattype(1)` should give 100000, `setChattype(0)` should give 0, and `setPoint(-5)` should give 0. A JSON object with chattype 500 and point -2 should yield 100000 and 0. An object where dateend, orderby and weight are non-numeric strings should leave -1, 1 and 2. An empty object should leave every long field at its initial value, with chattype at 100000.

@@ -72,20 +72,8 @@
 	{
 
 		
-		if (!json.isNull("chattype"))
-		{
-			try
-			{
-				this.chattype = json.getLong("chattype");
-				// Any nonzero chattype below 100000 is raised to 100000, while 0 is kept. For
-				// example, 500 and -3 both become 100000, 0 stays 0, and 250000 stays 250000.
-				if(chattype!=0 && chattype<100000)
-					chattype=100000;
-			}
-			catch (JSONException e)
-			{
-			}
-		}
+		// An unreadable chattype keeps the default, which the bound leaves unchanged.
+		this.chattype = boundChattype(readLong(json, "chattype", this.chattype));
 
 		// style must be read before the "img" block below, since it names the download folder. If
 		// style were read after that block, images would go to <profile>/starstyle with an empty
@@ -135,11 +123,7 @@
 		{
 			try
 			{
-				this.point = json.getInt("point");
-				// Negative points become 0, so here 0 is allowed, unlike PaymentItemType, which
-				// keeps at least 1.
-				if(this.point<0)
-					this.point = 0;
+				this.point = boundPoint(json.getInt("point"));
 			}
 			catch (JSONException e)
 			{
@@ -211,26 +195,8 @@
 				
 			}
 		}
-		if (!json.isNull("dateend"))
-		{
-			try
-			{
-				this.dateend = json.getLong("dateend");
-			}
-			catch (JSONException e)
-			{
-			}
-		}
-		if (!json.isNull("datestart"))
-		{
-			try
-			{
-				this.datestart = json.getLong("datestart");
-			}
-			catch (JSONException e)
-			{
-			}
-		}
+		this.dateend = readLong(json, "dateend", this.dateend);
+		this.datestart = readLong(json, "datestart", this.datestart);
 
 		if (!json.isNull("shopimg_2000"))
 		{
@@ -347,26 +313,8 @@
 			}
 		}
 		// orderby and weight are stored as read, with no bound.
-		if (!json.isNull("orderby"))
-		{
-			try
-			{
-				this.orderby = json.getLong("orderby");
-			}
-			catch (JSONException e)
-			{
-			}
-		}
-		if (!json.isNull("weight"))
-		{
-			try
-			{
-				this.weight = json.getLong("weight");
-			}
-			catch (JSONException e)
-			{
-			}
-		}
+		this.orderby = readLong(json, "orderby", this.orderby);
+		this.weight = readLong(json, "weight", this.weight);
 	
 	}
 
@@ -380,9 +328,7 @@
 	 */
 	public void setChattype(long chattype)
 	{
-		this.chattype = chattype;
-		if(this.chattype!=0 && this.chattype<100000)
-			this.chattype=100000;
+		this.chattype = boundChattype(chattype);
 		
 	}
 
@@ -440,9 +386,7 @@
 	 */
 	public void setPoint(int point)
 	{
-		this.point = point;
-		if(this.point<0)
-			this.point = 0;
+		this.point = boundPoint(point);
 	}
 
 	public int getSize_height()
@@ -651,4 +595,44 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Returns the long under key, or fallback when the key is missing, null or cannot be read as a
+	 * long.
+	 */
+	private static long readLong(JSONObject json, String key, long fallback)
+	{
+		if (json.isNull(key))
+			return fallback;
+		try
+		{
+			return json.getLong(key);
+		}
+		catch (JSONException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * Any nonzero chattype below 100000 is raised to 100000, while 0 is kept. For example, 500 and
+	 * -3 both become 100000, 0 stays 0, and 250000 stays 250000.
+	 */
+	private static long boundChattype(long chattype)
+	{
+		if(chattype!=0 && chattype<100000)
+			return 100000;
+		return chattype;
+	}
+
+	/**
+	 * Negative points become 0, so here 0 is allowed, unlike PaymentItemType, which keeps at
+	 * least 1.
+	 */
+	private static int boundPoint(int point)
+	{
+		if(point<0)
+			return 0;
+		return point;
+	}
+
 }
